When a logical route fails to marshal or unmarshal, the exception says nothing about which of its two name lists was being handled, nor that a LogicalRoute_T was involved. The same exception surfaces through holders, list helpers and both ends of the routing link manager calls, so the context is lost. A failure should be logged with the route type and the member being handled, and the original exception should propagate as it does today.

Right now `read` builds a fresh `LogicalRoute_T` and fills `managedElementNameList` and then `routingLinkNameList` from `NamingAttributesList_THelper.read(in)`. `write` sends the same two lists in the same order. Nothing wraps either pair of calls. If the stream is short, corrupt, or out of step, or if a route handed to `write` has a null list, the exception comes from deep inside the list helper or the ORB stream. It carries no hint of which member was being processed. The route helper is used by the route list helper, by the holder, by the server skeleton writing working and home routes, and by the stub reading them back. A bare exception therefore cannot show whether a route was the culprit, or which half of it.

I want each operation to remember which member it is on and log that when it fails. A local `member` string starts as "managedElementNameList" and switches to "routingLinkNameList" just before the second call. A `catch (RuntimeException e)` logs through a small private `logFailure` method and then rethrows the same object, so callers get exactly the exception they get today. Logging uses `java.util.logging` from the standard library, because the file has no other logging facility. The message includes `id()` so that nested failures, such as one element of a route list, are identifiable.

I considered wrapping the exception in a new one that carries the member name. That would change the type callers and the ORB see, and a MARSHAL turned into something else would alter what reaches the remote side, so rethrowing unchanged is safer. I also considered adding a TypeCode check in `extract`. That is a behavioural change, not a diagnostic one, so I leave `extract` alone. Only `RuntimeException` is caught; errors pass through untouched. The field order of `read` and `write` stays exactly as it is, so the wire format is unchanged.

One case needs care. If `write` receives a null route, `s.managedElementNameList` throws a NullPointerException before any list is touched. Reporting "managedElementNameList" there would be misleading, so the write path labels it "(null route)" when `s` is null. The logger is obtained lazily inside `logFailure` and checked with `isLoggable`, so the success path pays nothing beyond two local assignments, plus a null check in `write`.

Two examples. An input stream that holds a complete first list and then ends would probably make the second read throw a MARSHAL. Today that exception arrives with no context. With the new lines, the same exception still propagates, and a WARNING reads "Failed to read IDL:mtnm.tmforum.org/routingLink/LogicalRoute_T:1.0 at member routingLinkNameList". A route whose `routingLinkNameList` is null most likely makes the list helper throw NullPointerException on write; the log now names routingLinkNameList. A test should feed a truncated stream and a null-list route, check that the exception type is unchanged, and check with a captured handler that the logged member is the right one.

@@ -10,6 +10,8 @@
 import com.sellara.oc.globaldefs.NamingAttributes_THelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -105,17 +107,40 @@
 
 	public static LogicalRoute_T read(InputStream in) {
 		LogicalRoute_T result = new LogicalRoute_T();
-		// The field order must match write; swapping these two lines would put the routing link
+		// The field order must match write; swapping these two reads would put the routing link
 		// names into managedElementNameList.
-		result.managedElementNameList = NamingAttributesList_THelper.read(in);
-		result.routingLinkNameList = NamingAttributesList_THelper.read(in);
+		String member = "managedElementNameList";
+		try {
+			result.managedElementNameList = NamingAttributesList_THelper.read(in);
+			member = "routingLinkNameList";
+			result.routingLinkNameList = NamingAttributesList_THelper.read(in);
+		} catch (RuntimeException e) {
+			logFailure("read", member, e);
+			throw e;
+		}
 		return result;
 	}
 
 	public static void write(OutputStream out, LogicalRoute_T s) {
 		// Written in the same order read expects: element names, then routing link names.
-		NamingAttributesList_THelper.write(out, s.managedElementNameList);
-		NamingAttributesList_THelper.write(out, s.routingLinkNameList);
+		String member = s == null ? "(null route)" : "managedElementNameList";
+		try {
+			NamingAttributesList_THelper.write(out, s.managedElementNameList);
+			member = "routingLinkNameList";
+			NamingAttributesList_THelper.write(out, s.routingLinkNameList);
+		} catch (RuntimeException e) {
+			logFailure("write", member, e);
+			throw e;
+		}
+	}
+
+	// Logs which member was being marshalled when a failure occurred; the caller rethrows the
+	// original exception unchanged.
+	private static void logFailure(String operation, String member, RuntimeException e) {
+		Logger logger = Logger.getLogger(LogicalRoute_THelper.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "Failed to " + operation + " " + id() + " at member " + member, e);
+		}
 	}
 
 }
